The report page does all its work in onActivityCreated, a callback the androidx fragment library has deprecated. That method reads the arguments again every time the view is built. The page also keeps its list, message view and adapter in fields after the view is destroyed, so a page that stays alive without a view holds on to a dead view tree.

Move the page to the current fragment lifecycle: arguments read once per fragment instance, view work tied to the view, and nothing from a destroyed view kept. Entries, message text and the values passed to the adapter must stay the same.

Today everything this page does after inflating its layout happens in onActivityCreated. That one method pulls five values out of the arguments, reads the course id from shared preferences, finds the list and the message view, sets up the layout manager, and then either attaches an adapter or shows the message. These jobs have different lifetimes. The argument values belong to the fragment instance, while the views and the adapter belong to one particular view of it.

A fragment can outlive its view. A pager may destroy the view of a page that is out of reach and build a new one when the user comes back, using the same fragment object. PypTopicQuestionWiseReportActivity creates these pages through getInstance and adds them to a list called pages, so they probably sit in a pager and this case is probably the normal one. The exact pager adapter still has to be checked, but the fragment should be correct under either kind.

The concrete weakness is in the fields. recyclerView, msg_txt and adapter are assigned when the view is set up, and nothing resets them. Once the view is destroyed, the fragment still points at the old RecyclerView, and through it at the item views and the rest of that tree. The memory is only released when a new view overwrites the fields or the fragment itself goes away. For a long question-wise report, that is a fair amount to keep for a page nobody is looking at.

The second reason is the callback itself. onActivityCreated is deprecated in current androidx fragment releases, and its work is meant to be split between onCreate and onViewCreated. Nothing in this method needs the activity's own onCreate to have finished: it uses the activity only as a context for the layout manager and the shared preferences read, and as a constructor argument for the adapter. The fragment is attached by the time onViewCreated runs, so getActivity and getContext still return what they return now.

So I read the five argument values in onCreate and do the view work in onViewCreated, using the view that is passed in instead of getView. I add onDestroyView to clear the three view-bound fields. Turning those fields into locals would also avoid the leak, but I want the two outcomes, list or message, in small methods of their own that share the views, and fields with a clearly stated lifetime keep those methods free of parameters. Having onViewCreated only choose between them makes the branch easy to read.

The course id stays with the view work on purpose. It comes from shared preferences, not from the arguments, so it can in principle change while the fragment is alive. At present it is read each time a view is built, and moving it to onCreate would freeze it at the first value. Leaving it where it is means that a rebuilt page still picks up the current course id.

Take a page with three entries, paperId "12" and language "en", whose view is built, destroyed and built again. Under the present lines, the five argument lookups run twice, and between the two views recyclerView and adapter still refer to the first view's objects. Under the new lines the lookups run once, in onCreate, and between the two views recyclerView, msg_txt and adapter are null. Both times the visible page gets an adapter built from the same three entries, the same language and the same paper id.

Now take a page whose arguments hold no list, with a message of "No data found". Today getParcelableArrayList gives null, the condition fails, the RecyclerView is set to GONE and the message view becomes VISIBLE with that text. With the new arrangement the null is stored in onCreate, the same condition fails in onViewCreated, and the same three calls run from the method that shows the message. An empty list takes the same path, because the size check is untouched.

One difference is visible to a careless caller. A fragment created without a bundle already fails with a NullPointerException, because getArguments is dereferenced unchecked. It will still fail, only earlier, in onCreate. The activity passes a filled bundle to getInstance, so it is unaffected, but the comment on getInstance names onActivityCreated and has to name onCreate instead. Reading once also means that a bundle altered after the fragment has been created is no longer noticed; the activity fills its bundle before handing it over.

I considered calling setAdapter(null) in onDestroyView as well. It is not needed here: each view gets a fresh adapter, so once the fields are cleared the old view and its adapter can be collected together. It could also blank the list while the page is still animating out. Scroll position should be no worse off, since the framework restores view state after onViewCreated, when the layout manager and adapter are already in place.

A test should launch the fragment with a few entries and check that the list has an adapter with that item count, then do the same with an empty and with a missing list and check that the message is visible and the list is gone. The case that matters most detaches and reattaches the fragment, then checks that the new view shows the same entries. A leak check on the destroyed view would pin down the clearing in onDestroyView.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +37,8 @@
      */
     public static final String REPORT_DATA_KEY = "report_data_key";
     public static final String NO_DATA_MESSAGE_KEY = "no_data_message_key";
+    // The adapter and the two views below are tied to the current view: they are set from
+    // onViewCreated and cleared in onDestroyView.
     private PypTopicQuestionWiseReportAdapter adapter;
     private RecyclerView recyclerView;
     private TextView msg_txt;
@@ -46,13 +49,26 @@
     private int courseTypeId;
 
     /**
-     * Arguments set here survive fragment re-creation. onActivityCreated calls getArguments()
-     * without a null check, so the fragment must be created with a bundle.
+     * Arguments set here survive fragment re-creation. onCreate calls getArguments() without a
+     * null check, so the fragment must be created with a bundle.
      */
     public static PypTopicQuestionWiseReportFragment getInstance(Bundle bundle) {
         PypTopicQuestionWiseReportFragment pypTopicQuestionWiseReportFragment = new PypTopicQuestionWiseReportFragment();
         pypTopicQuestionWiseReportFragment.setArguments(bundle);
         return pypTopicQuestionWiseReportFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments belong to the fragment rather than to its view, so they are read once here
+        // and reused each time the view is built.
+        reportinnerData = getArguments().getParcelableArrayList(REPORT_DATA_KEY);
+        message = getArguments().getString(NO_DATA_MESSAGE_KEY);
+        language = getArguments().getString("language");
+        paperId = getArguments().getString("paperId");
+        mTestAssignId = getArguments().getString("mTestAssignId");
     }
 
     @Override
@@ -62,21 +78,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        reportinnerData = getArguments().getParcelableArrayList(REPORT_DATA_KEY);
-        message = getArguments().getString(NO_DATA_MESSAGE_KEY);
-        language = getArguments().getString("language");
-        paperId = getArguments().getString("paperId");
-        mTestAssignId = getArguments().getString("mTestAssignId");
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The course id comes from shared preferences rather than the arguments, and is passed to
         // the adapter alongside the argument values.
         courseTypeId = SharedPrefrences.getUserCourseID(getContext());
 
-        recyclerView = getView().findViewById(R.id.list);
-        msg_txt = getView().findViewById(R.id.msg_txt);
+        recyclerView = view.findViewById(R.id.list);
+        msg_txt = view.findViewById(R.id.msg_txt);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -86,13 +96,30 @@
         // A null list, from a missing key, takes the same path as an empty one and shows the
         // message.
         if (reportinnerData != null && reportinnerData.size() > 0) {
-            adapter = new PypTopicQuestionWiseReportAdapter(getActivity(), reportinnerData, courseTypeId, language,
-                    paperId, mTestAssignId);
-            recyclerView.setAdapter(adapter);
+            showReport();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            msg_txt.setVisibility(View.VISIBLE);
-            msg_txt.setText(message);
+            showNoDataMessage();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing of the destroyed view is kept.
+        adapter = null;
+        recyclerView = null;
+        msg_txt = null;
+        super.onDestroyView();
+    }
+
+    private void showReport() {
+        adapter = new PypTopicQuestionWiseReportAdapter(getActivity(), reportinnerData, courseTypeId, language,
+                paperId, mTestAssignId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoDataMessage() {
+        recyclerView.setVisibility(View.GONE);
+        msg_txt.setVisibility(View.VISIBLE);
+        msg_txt.setText(message);
+    }
 }
